In the background-music list, every change of choice or playback redraws all rows, although only the tracks that gain or lose a mark look different. One tap therefore makes the whole list do binding work, and the list widget treats its entire content as unknown.

A change of choice or playback should refresh only the rows whose mark is affected, including a row that loses its mark because a track in another category was picked. Rows should still switch state at once, without a fade, and nothing else about the list should change for users.

The fragment observes two LiveData objects on the shared view model, selectionChanged and playing, and both observers do the same thing: they call notifyDataSetChanged on the adapter. The lint check for exactly this call is silenced on onViewInitialized. The effect is correct, because every attached row is bound again and can ask isThisChoose and isThisPlaying through the listener. It is also far more than the event needs, since a choice normally concerns the row that had the mark and the row that gets it.

The cause is that the signal carries no position. The observers ignore their Boolean, and the fragment does not remember which rows it last showed as marked, so it cannot tell which row is stale. Looking up the row that matches now would not be enough on its own, because the old row would keep its mark. The missing piece is a small memory of the marked row positions, and mMarkedRows holds it.

On either signal, rebindMarkedRows takes the previous positions, computes the present ones with findMarkedRows, and calls notifyItemChanged for the union. I use the union rather than only the difference on purpose. If the track stays the same and only playback flips, its row is in both sets and is still bound again, just as it is today. I also use one set for both marks. Either signal makes each row ask both questions today, and I do not want to assume that selectionChanged never influences the answer of isThisPlaying.

Take a category of 40 tracks with row 3 chosen and nothing playing, and let the user choose row 7. Under the present lines, selectionChanged leads to notifyDataSetChanged, so all 40 positions are declared invalid and every row on screen is bound again. Under the new lines, the previous set is {3} and the new set is {7}, so rows 3 and 7 are notified and the other 38 are left alone. If the user then plays row 5 while row 7 stays chosen, the sets are {7} and {5, 7}, and again two rows are notified.

The view model is obtained through activityViewModels, so it is shared across the host activity, and the current track may belong to a different category from the one this fragment shows. With row 3 marked here and a track from elsewhere picked, findMarkedRows returns an empty set. The union is then {3}, and row 3 loses its mark. In the opposite case, where this list had no mark and still has none, both sets are empty and nothing is notified, whereas today the whole list is bound again for a change it does not display. A Set also copes with a category that contains the same track twice, because every matching position is collected.

An alternative would be to let DiffUtil work out the changes. It does not fit well, because the marks are not part of the items: the list content is identical before and after a choice, so a comparison of items finds nothing. Another option is to teach the adapter itself about the chosen and playing positions. That would move state out of the view model's reach and change a class that other code may depend on, while the listener methods in this fragment already give the needed answers.

Positions are only meaningful against the list that the adapter received. I therefore copy the category's data into mRows at the same moment as setItems is called, and search mRows instead of reading mBGMCategory again later. The setter merely assigns the field, so a later call to it would otherwise make the search run over tracks that the adapter does not show. A null category or null data gives an empty mRows, while the adapter still receives the same null as before. XsrdBGMChooseActivity builds the fragment with an apply block, so the setter is probably called there, ahead of view creation.

Moving to notifyItemChanged has one visible side effect to deal with. The default item animator of RecyclerView cross-fades a changed row, which notifyDataSetChanged does not do, so each tap would produce a short flicker. I turn supportsChangeAnimations off, through a safe cast to SimpleItemAnimator, so that marks keep switching at once. With the broad call gone, the lint suppression and its import have no purpose and should go too, so that the check works again for this method.

Two assumptions about BgmMusicAdapter still have to be checked. It must show one row per item in the given order, with no header row, because the index in mRows is used directly as the adapter position. Its rows must also take their changing state only from the two listener methods. The comment beside the observers speaks of exactly those two queries, so this is probably the case.

A test should register an AdapterDataObserver on the adapter and record the notified ranges. It should pin down that moving the choice from row 3 to row 7 reports exactly those two positions, that a playback flip on an unchanged track still reports its row, and that picking a track outside the category reports only the row that was marked. It should also check that a null category reports nothing and does not throw. The set has to be filled once during view setup as well, because a track may already be marked when the list opens, and the first signal after that must be able to clear it.

@@ -2,17 +2,18 @@
  * Shows one background-music category as a list and routes choose and play actions to a
  * BgMusicViewModel that is scoped to the host activity. The host sets the category before the view
  * is built. The adapter then receives that category's music and uses this fragment as its
- * listener. Selection and play state live in the view model rather than in the fragment. Any
- * change in either LiveData makes the whole list rebind.
+ * listener. Selection and play state live in the view model rather than in the fragment. The
+ * fragment only remembers which rows it last showed as chosen or playing, so that a change in
+ * either LiveData rebinds the rows that lose or hold a mark and leaves the others alone.
  */
 package com.elravia.recording.module.cynovia.texttoa.pages.fragment
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.dordenia.common.app.KiiBaseFragment
 import com.elravia.recording.AppResources
 import com.elravia.recording.module.remoted.objects.XsrdBGMusic
@@ -25,6 +26,13 @@
 class XsrdBGMChooseFragment : KiiBaseFragment<BgmChooseFragmentBinding>(), BgmMusicAdapter.BgmListener {
     private var mBGMCategory: XsrdBGMusicCategory? = null
     private var mAdapter: BgmMusicAdapter? = null
+
+    // The tracks handed to the adapter, in row order.
+    private var mRows: List<XsrdBGMusic?> = emptyList()
+
+    // The positions in mRows that were chosen or playing when they were last looked up.
+    private var mMarkedRows: Set<Int> = emptySet()
+
     private val mViewModel: BgMusicViewModel by activityViewModels()
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): BgmChooseFragmentBinding {
@@ -39,7 +47,6 @@
         this.mBGMCategory = category
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onViewInitialized(view: View) {
         mAdapter = BgmMusicAdapter(requireContext())
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -49,11 +56,17 @@
             )
         )
         binding.recyclerView.adapter = mAdapter
+        // Single rows are rebound on every tap; without this they would cross-fade each time.
+        (binding.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         // A null category or null data is passed to the adapter as null; the empty-view check
         // below covers the same cases.
         mAdapter?.setItems(mBGMCategory?.data)
         mAdapter?.setListener(this)
+
+        // A track may already be marked when the list opens, so the first change must know it.
+        mRows = mBGMCategory?.data.orEmpty().toList()
+        mMarkedRows = findMarkedRows()
 
         binding.emptyView.setEmptyButtonVisible(false)
         binding.emptyView.setEmptyImage(AppResources.mipmap.xs_audio_common_empty_voice)
@@ -64,14 +77,14 @@
             binding.emptyView.visibility = View.GONE
         }
 
-        // Both observers rebind every row, so each row can query isThisChoose and isThisPlaying
-        // again through the listener.
+        // Both observers rebind the affected rows, so each of them can query isThisChoose and
+        // isThisPlaying again through the listener.
         mViewModel.selectionChanged.observe(this) { _: Boolean? ->
-            mAdapter?.notifyDataSetChanged()
+            rebindMarkedRows()
         }
 
         mViewModel.playing.observe(this) { _: Boolean? ->
-            mAdapter?.notifyDataSetChanged()
+            rebindMarkedRows()
         }
     }
 
@@ -94,4 +107,26 @@
     override fun onPlayAction(music: XsrdBGMusic?) {
         mViewModel.select(music)
     }
+
+    /**
+     * This returns the positions of all rows that are chosen or playing now. The result is empty
+     * when the view model's current track belongs to another category.
+     */
+    private fun findMarkedRows(): Set<Int> {
+        return mRows.indices.filter { row ->
+            isThisChoose(mRows[row]) || isThisPlaying(mRows[row])
+        }.toSet()
+    }
+
+    /**
+     * This rebinds the rows that were marked before as well as those that are marked now. A row in
+     * both sets is rebound too, because its play state may have changed while it stayed chosen.
+     */
+    private fun rebindMarkedRows() {
+        val previousRows = mMarkedRows
+        mMarkedRows = findMarkedRows()
+        for (row in previousRows + mMarkedRows) {
+            mAdapter?.notifyItemChanged(row)
+        }
+    }
 }
